When a link preview card shows the call-to-action text, that text takes the place of the link's site, so the reader cannot tell which site the card is for. Let a screen opt in to having the site named after the call-to-action text on the same line. It stays off unless asked for, and switching it refreshes cards already on screen. Existing screens must look the same.

The description line in `onBindViewHolder` is an either/or choice. If `isCTAEnabled` is true and `ctaText` is not empty, the line is `ctaText`. Otherwise it is the host of `link.link`, or the raw link when `Uri.parse` finds no host. The title falls back to the link only when `link.title` is null or empty, so a titled card with a call-to-action text names its site nowhere. With several link-outs in one post, every card then has the same description, and only the title and image tell the cards apart.

I want both pieces of information on that line, but only where a screen asks for them, because the combined line is longer and the present one may be deliberate. `ctaText` goes first, since it is what the line shows today, and if the row cuts long text at the end, the site is what gets shortened. How the row layout treats long text still has to be checked. A second text view would avoid that question, but it would need a layout change for one optional piece of text.

The switch is a mutable property, `showSiteWithCTA`, and not another constructor parameter. `onLinkClick` is the last parameter and has a function type, so a parameter added after it would break any caller that passes a trailing lambda, and one added before it would shift positional arguments. The feed adapter passes `onLinkClick` by name and would survive either, but a property is safe for every caller. Because it can change after cards are bound, its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same.

With three outcomes, the choice reads better in a small function, `descriptionOf`, than in a nested expression. Take `ctaText` "Shop now" with `isCTAEnabled` true and the link "https://example.com/shoes". The present lines give "Shop now". The new ones give "Shop now" with the property off and "Shop now · example.com" with it on. For the link "example.com/shoes", which has no scheme, `host` is null, so the existing fallback applies and the line becomes "Shop now · example.com/shoes". If `link.link` is null or empty there is no site to name, and the line must stay "Shop now" without a dangling separator.

With the call-to-action off, or with `ctaText` null or empty, the function returns the site whatever the property says. That matters for `MultipleLinkOutsActivity`, which passes `isCTAEnabled` but no `ctaText`, so its cards keep showing the site. A test should pin down the text for the property off and on, a link without a scheme, a null link and an empty `ctaText`. It should also check that changing the property notifies the adapter's observers once, and that assigning the same value again does not notify them.

@@ -34,6 +34,18 @@
     private val onLinkClick: ((View, LinksModel) -> Unit)? = null,
 ) : RecyclerView.Adapter<LinksPreviewAdapter.LinkHolder>() {
 
+    /**
+     * Whether a card that shows [ctaText] also names the link's site after it, so that the reader
+     * can tell which site the card is for. Off by default. A card without a call-to-action text
+     * shows the site either way. Changing the value rebinds the cards.
+     */
+    var showSiteWithCTA: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class LinkHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById<ImageView>(R.id.ivLinkPreviewImage)!!
         val title: TextView = view.findViewById<TextView>(R.id.tvLinkPreviewTitle)!!
@@ -50,12 +62,24 @@
      */
     override fun getItemCount() = links?.size ?: 0
 
+    /**
+     * The line under the title: the call-to-action text if there is one, followed by the site when
+     * [showSiteWithCTA] is on, and otherwise the site alone.
+     */
+    private fun descriptionOf(link: LinksModel): String? {
+        // A link without a host stands for its own site.
+        val site = link.link?.let { Uri.parse(it).host ?: it }
+        if (!isCTAEnabled || ctaText.isNullOrEmpty()) return site
+        // No separator is left dangling when there is no site to name.
+        if (!showSiteWithCTA || site.isNullOrEmpty()) return ctaText
+        return "$ctaText · $site"
+    }
+
     override fun onBindViewHolder(holder: LinkHolder, position: Int) {
         val link = links!![position]
         // A null or empty title falls back to the link itself.
         holder.title.text = link.title?.takeIf { it.isNotEmpty() } ?: link.link
-        holder.description.text =
-            if (isCTAEnabled && !ctaText.isNullOrEmpty()) ctaText else link.link?.let { Uri.parse(it).host ?: it }
+        holder.description.text = descriptionOf(link)
         val image = link.image
         if (image.isNullOrEmpty()) {
             // Hidden rather than left showing a recycled row's image.
